The playback-speed slider only applies the new speed when the rounded value lies inside the supported range: 0.1 to 2.0 for listener id 0, and 0.1 to 4.0 otherwise. When the value falls outside that range, the player keeps its old speed, but the on-screen speed label and the speed info text still show the rejected value. The user then sees a speed that is not actually playing. Instead, a value past either limit should snap to the nearest supported speed, and that speed should be applied and shown, so the label always matches playback.

Right now `onPlaybackSpeedChanged` rounds the slider value to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`. It calls `controller.setPlaybackSpeed` only inside an `if` that checks the range: `0.1F <= floatValue && floatValue <= 2.0F` for id 0, and the same check with `4.0F` in the default branch. After that `if`, both branches call `playerControl.setPlaybackSpeedLabel(floatValue)` and set `binding.speedInfo.text` to the same `floatValue`, whether or not it passed the check. So an out-of-range value is never applied, yet it is displayed as if it were. That mismatch is the gap I want to close.

Silently ignoring the value is also unhelpful on its own. If the slider lets the thumb go past the upper limit, the user most likely wants the fastest allowed speed, not whatever speed happened to be set before. Clamping to the nearest bound gives that behaviour and keeps the label honest at the same time.

One alternative is to keep the `if` and skip the label and text updates when the value is out of range. That removes the mismatch but still throws away the user's intent, and the label would freeze while the thumb moves. Another option is to push the clamped value back into the slider. The listener does have the slider, but calling `setValue` from inside a change callback risks re-entering the listener, and the slider's own range is configured elsewhere. I leave the slider alone and only make the applied speed and the two displays agree.

The plan is to add a small private static helper, `clampSpeed(value, maxSpeed)`. It does the same two-decimal HALF_UP rounding as today, then returns `MIN_SPEED` if the result is below it, `maxSpeed` if the result is above it, and the rounded value otherwise. The limits become constants (`MIN_SPEED` 0.1F, `MAX_SPEED_LIMITED` 2.0F, `MAX_SPEED` 4.0F) instead of literals repeated in two conditions. Each branch then calls the helper with its own upper limit and sets the speed unconditionally. The null check on `controller` and its `throwUninitialized` call stay exactly as they are. Only the wrapping range check goes away.

The bounds stay inclusive, as in the old comparisons. A rounded 2.0 under id 0 or 4.0 under the default branch passes through unchanged, and so does 0.1. Rounding still happens before clamping, so the value compared is the same two-decimal number the old code compared. A NaN value still makes the `BigDecimal` constructor throw. That exception is still caught by the existing try/catch in case 0 and still propagates in the default branch, so that behaviour does not change. Values already inside the range produce exactly the same speed, label and text as before.

Two examples. With id 0 and a slider value of 3.0, the current code rounds to 3.0, skips `setPlaybackSpeed`, and shows "3.0" in both the label and the speed info while playback stays at the previous speed. With the clamp, the result is 2.0, the controller is set to 2.0, and both displays show "2.0". In the default branch, a value of 0.05 rounds to 0.05. Today that is rejected but displayed as "0.05". Afterwards it becomes 0.1, which is applied and displayed.

Nothing outside this class needs to change. The constructor and `onPlaybackSpeedChanged` keep their signatures, and the activity still builds the listener with id 0 and forwards slider changes to it. The new helper and constants are private, so no caller can come to depend on them.

A test should drive the listener with a mocked activity and check the value passed to `setPlaybackSpeed` and to `setPlaybackSpeedLabel`. It should cover one value above each upper limit, one below 0.1, the exact limits 0.1, 2.0 and 4.0 for their respective ids, and an ordinary in-range value such as 1.25. In every case it should assert that the label receives the same number as the controller.

@@ -9,6 +9,9 @@
 public final class PlaybackSpeedListener {
    public final int id;
    public final VideoMediaPlayerActi activity;
+   private static final float MIN_SPEED = 0.1F;
+   private static final float MAX_SPEED_LIMITED = 2.0F;
+   private static final float MAX_SPEED = 4.0F;
 
    public PlaybackSpeedListener(VideoMediaPlayerActi activity, int id) {
       this.id = id;
@@ -22,15 +25,13 @@
       switch (id) {
          case 0:
             try {
-               float floatValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
-               if (0.1F <= floatValue && floatValue <= 2.0F) {
-                  PlayerController controller = activity.playerController;
-                  if (controller == null) {
-                     KtChecks.throwUninitialized("controller");
-                     throw null;
-                  }
-                  controller.setPlaybackSpeed(floatValue);
+               float floatValue = clampSpeed(value, MAX_SPEED_LIMITED);
+               PlayerController controller = activity.playerController;
+               if (controller == null) {
+                  KtChecks.throwUninitialized("controller");
+                  throw null;
                }
+               controller.setPlaybackSpeed(floatValue);
                PlayerControlsView playerControl = activity.playerControlViews;
                if (playerControl == null) {
                   KtChecks.throwUninitialized("playerControl");
@@ -44,15 +45,13 @@
             }
             return;
          default: {
-            float floatValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
-            if (0.1F <= floatValue && floatValue <= 4.0F) {
-               PlayerController controller = activity.playerController;
-               if (controller == null) {
-                  KtChecks.throwUninitialized("controller");
-                  throw null;
-               }
-               controller.setPlaybackSpeed(floatValue);
+            float floatValue = clampSpeed(value, MAX_SPEED);
+            PlayerController controller = activity.playerController;
+            if (controller == null) {
+               KtChecks.throwUninitialized("controller");
+               throw null;
             }
+            controller.setPlaybackSpeed(floatValue);
             PlayerControlsView playerControl = activity.playerControlViews;
             if (playerControl == null) {
                KtChecks.throwUninitialized("playerControl");
@@ -65,4 +64,16 @@
          }
       }
    }
+
+   // Rounds to two decimals and snaps values outside [MIN_SPEED, maxSpeed] to the nearest bound.
+   private static float clampSpeed(float value, float maxSpeed) {
+      float floatValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+      if (floatValue < MIN_SPEED) {
+         return MIN_SPEED;
+      }
+      if (floatValue > maxSpeed) {
+         return maxSpeed;
+      }
+      return floatValue;
+   }
 }
